When the note detail screen is recreated, for example after a rotation, it forgets that the user had switched to edit mode. The screen falls back to read-only with the edit icon showing, and it logs a fresh memo view. The screen should stay in the mode the user was in, and a recreation should not count as a new view.

Today `onCreate` always takes `editing` from the intent extra "ext_data_2", and nothing stores the flag across recreation. Suppose a note is opened read-only, so the extra is false, and the user presses edit, so `editing` becomes true. If the device then rotates, the new instance sets `editing` back to false. `onCreateOptionsMenu` skips `startEditing`, so the edit icon shows again, delete shows again and the field is not re-enabled. The user's typed text probably survives through the EditText's own saved state, but the user must press edit twice to save it. The same path also calls `EventLogger.logMemoViewed` again, so one viewing is counted twice.

The cleanest fix keeps the flag in the activity's own saved state. I plan to override `onSaveInstanceState` to put `editing` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the flag from there instead of the intent. The intent extra and the view logging then apply only to a genuine first opening. I would rather not re-derive the mode from whether the text differs from `note.getContent()`. A user may have entered edit mode without changing anything yet, and that should still count as editing. Keeping the restore inside `onCreate` also keeps it in step with `onCreateOptionsMenu`, which already calls `startEditing` when `editing` is true. That call brings back the enabled field, the save icon and the hidden delete item without any further change.

For edge cases: if the note extra is missing, `onCreate` still finishes and returns before reading any state, as now. A saved bundle without the key falls back to false. The `setText` call still happens first, and the restored EditText state probably overrides it afterwards, which is what we want.

Example: opened read-only, edit pressed, then rotated. Now the result is `editing` false, the edit icon, and a second `logMemoViewed`. With the fix, `editing` is true and the save icon shows, so one press saves, and no extra view is logged. A test should recreate the activity after pressing edit and check that the next edit press saves and finishes.

@@ -48,6 +48,14 @@
 	private MenuItem editMenuItem;
 	private MenuItem deleteMenuItem;
 
+	private static final String STATE_EDITING = "state_editing";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -72,10 +80,16 @@
 			return;
 		}
 		editView.setText(note.getContent());
-		editing = getIntent().getBooleanExtra("ext_data_2", false);
-		// Only a read-only opening is logged as a view.
-		if (!editing) {
-			EventLogger.logMemoViewed(this);
+		if (savedInstanceState != null) {
+			// A recreated activity, for example after rotation, keeps the mode the user was in
+			// and is not logged again as a new view.
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		} else {
+			editing = getIntent().getBooleanExtra("ext_data_2", false);
+			// Only a read-only opening is logged as a view.
+			if (!editing) {
+				EventLogger.logMemoViewed(this);
+			}
 		}
 
 		Calendar c = Calendar.getInstance();
